Nothing in the span record lets a caller record when a span ends. The end time and the enabled flag are packed by hand into one field: the mask keeps bits 0 to 61 and bit 62 is the flag. A caller who writes the raw value can collide with the flag bit or store negative garbage. An end at time 0 with the flag clear is stored as 0, which reads as "never ended", so the end fields drop out of the message.

We want one supported way to end a span, with these checks:
- reject out-of-range or pre-start times;
- always read back as ended;
- notify the span-end listener.

We also want to read the end time and flag back.

Today the end of a span lives in the volatile `endNanos` field. The comment on that field says the low bits hold the timestamp and bit 62 carries the enabled flag. `buildProto` decodes the field with two raw literals. `0x3fffffffffffffffL` masks out the timestamp, which is then divided by 1,000,000 into `endMillis`. `0x4000000000000000L` tests the flag. Only the decoding side exists in the class. Nothing encodes the value, so anyone who ends a span must build it by hand and write the public field directly.

That hand encoding has three traps. First, a timestamp above the 62-bit mask spills into bit 62 or the sign bit. Its high bits are then lost when the mask is applied, and it may silently turn the enabled flag on. Second, a negative timestamp has the sign bit set and many high bits set. After masking it becomes a huge, meaningless positive millisecond value. Third, and most subtle: the full layout only writes the end fields when `endNanos != 0L`. An end at time 0 with the flag clear encodes as 0. That is indistinguishable from "not ended", so `endMillis` and `enabled` are simply missing from the message.

The top-level constructor already shows how the class avoids the third trap. It stores `Long.MIN_VALUE`. That value is nonzero, so the record counts as ended. The mask drops the sign bit, so `endMillis` is 0, and bit 62 is clear, so `enabled` is false. The sign bit is a spare bit that neither the timestamp nor the flag uses, and it already works as an "ended" marker. I build the encoding on that convention rather than inventing a new one. Every recorded end gets the sign bit set. A stored end can then never be 0, and the decoding in `buildProto` needs no change, because the mask already throws that bit away.

The feature is a method `markEnd(long nanos, boolean enabled, SpanEndListener listener)`. It validates the time, packs `ENDED_MARKER | nanos`, ORs in `ENABLED_BIT` when asked, stores the result, and then calls `listener.onEnd(this)`. The listener interface's `onEnd(SpanRecord)` is the natural hook for "this span has ended". Passing the listener explicitly lets a caller choose which one hears about the end, and the class does not have to decide that for everyone. The store happens before the call, so the listener sees the final packed value and can build the message straight away.

The validation is deliberately narrow. A time below 0 or above `END_TIME_MASK` cannot be represented without touching the flag or marker bits, so it throws `IllegalArgumentException`. A time earlier than `startNanos` would give an end before the start. That is a caller error worth catching here rather than letting it reach a message. The null listener is rejected with `Objects.requireNonNull`, the same call the file already uses for the name. That happens before anything is stored, so a bad call leaves the record untouched.

I considered making the end one-shot with a compare-and-set from 0. That clashes with the top-level constructor, which starts at `Long.MIN_VALUE` and so already looks ended. Such records could never be ended properly. I therefore let a second call overwrite the first and notify again, and I document that in the method's comment. Callers that want a single notification can check `hasEnded()` first.

Alongside it I add three small readers: `hasEnded()`, `endTimeNanos()` and `isEnabled()`. They give listeners and callers the decoded values without repeating the bit arithmetic. Each one reads the volatile field once on its own. That is why I do not route `buildProto` through them. `buildProto` reads `this.endNanos` once into a local and derives both the millisecond time and the flag from that one snapshot. Calling two accessors would read the field twice, and a concurrent `markEnd` between the reads could pair one end's time with another end's flag. So `buildProto` keeps its single local read and only swaps the raw literals for the named constants. The output is the same for every input.

The three constants are `END_TIME_MASK`, `ENABLED_BIT` and `ENDED_MARKER`. They sit next to the field they describe. I keep them private, since no outside code needs them and the readers cover the public use. The top-level constructor's `Long.MIN_VALUE` becomes `ENDED_MARKER`. The stored value is identical, but the constructor now names the same convention the new method relies on. I also rewrite the field comment and the class header so they say how the field is meant to be written, and that the sign bit marks an ended span.

Take one example: `markEnd(5_000_000L, true, l)` on a child record whose `startNanos` is 1,000,000. It stores `0xC000000000000000 | 5,000,000`. `buildProto` in the full layout sees a nonzero value. Masking gives 5,000,000, which divides to `endMillis` 5, and bit 62 gives `enabled` true. That is exactly what the existing comment promises for `0x4000000000000000` plus 5,000,000. The extra sign bit changes nothing in the message. Today a caller who wrote `0x4000000000000000 + 5_000_000` by hand gets the same output, so existing hand-written values stay compatible.

A second example is `markEnd(0L, false, l)` on a top-level record, whose start is 0. Under the present scheme the natural hand encoding is 0, and the full layout then writes no `endMillis` and no `enabled` at all. With the new method the stored value is `Long.MIN_VALUE`. That is nonzero, so `endMillis` is 0 and `enabled` is false, matching what the top-level constructor already produces.

The status-4 layout needs a separate look. It has no zero test. It passes `endNanos != 0L` to `qb.Preconditions.t` and then reads bit 62 unconditionally. Any record ended through the new method always satisfies that precondition, because the marker bit makes the value nonzero. The branch keeps its own single read of the field and now uses `ENABLED_BIT` instead of the literal. I leave the precondition call in place and do not touch the order in which fields are written there, since that layout is what downstream readers of the message probably expect.

Nothing that callers use today changes. The constructors keep their signatures and their stored values. `buildProto` and `addTags` produce the same messages. The `endNanos` field stays public and volatile, so code that writes it directly keeps working; it just now has a safer alternative. The listener interface is only called, not changed, so existing implementations such as the factory's `onEnd` need nothing new.

Tests should pin down the following. The packed value for `(5,000,000, true)` decodes to `endMillis` 5 and `enabled` true in the full layout, and to `enabled` true in the status-4 layout. `(0, false)` yields a nonzero field, with `hasEnded()` true and both end fields present. Times of -1, `END_TIME_MASK + 1` and anything below `startNanos` throw without changing `endNanos` and without notifying. The listener receives the record after the field is set. A second call overwrites the time and notifies again. `endTimeNanos()` and `isEnabled()` on a fresh top-level record return 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Timing and tag record for one span, whose own AtomicInteger value serves as a counter;
  * buildProto turns it into a ProtoMessage. Child records start at depth -1 and link to the nearest
- * ancestor record with non-negative depth. The end time and an enabled flag share endNanos, and
- * status decides which message layout is written. Each write to the builder's message is preceded
+ * ancestor record with non-negative depth. The end time and an enabled flag share endNanos, which
+ * markEnd packs with the sign bit set so that any recorded end reads as nonzero, and status
+ * decides which message layout is written. Each write to the builder's message is preceded
  * by the same m()/q() check, and any added field must repeat it.
  */
 package app.trace;
@@ -38,7 +39,16 @@
     public SpanRecord next;
     public final int count;
 
-    // Low bits hold the timestamp; bit 62 carries the enabled flag.
+    // Bits 0 to 61 of endNanos hold the end timestamp.
+    private static final long END_TIME_MASK = 0x3fffffffffffffffL;
+    // Bit 62 of endNanos carries the enabled flag.
+    private static final long ENABLED_BIT = 0x4000000000000000L;
+    // The sign bit marks a recorded end, so a stored end is never 0, even at time 0 with the flag
+    // clear.
+    private static final long ENDED_MARKER = Long.MIN_VALUE;
+
+    // Bits 0 to 61 hold the timestamp, bit 62 carries the enabled flag and the sign bit marks an
+    // ended span; 0 means no end has been recorded. Prefer markEnd over writing this directly.
     public volatile long endNanos;
 
     /**
@@ -88,8 +98,44 @@
             this.count = spans;
             this.startNanos = 0L;
             this.context = context;
-            this.endNanos = Long.MIN_VALUE;
-        }
+            this.endNanos = ENDED_MARKER;
+        }
+
+    /**
+     * Records the end of this span and then notifies the listener. The stored value always has the
+     * sign bit set, so an end at time 0 with the flag clear still reads as ended, the same value the
+     * top-level constructor stores. Calling it again overwrites the earlier end and notifies again.
+     */
+    public final void markEnd(long nanos, boolean enabled, SpanEndListener listener) {
+        Objects.requireNonNull(listener);
+        if (nanos < 0L || nanos > END_TIME_MASK) {
+            throw new IllegalArgumentException("end time out of range: " + nanos);
+        }
+        if (nanos < this.startNanos) {
+            throw new IllegalArgumentException("end time before start: " + nanos);
+        }
+        long packed = ENDED_MARKER | nanos;
+        if (enabled) {
+            packed |= ENABLED_BIT;
+        }
+        this.endNanos = packed;
+        listener.onEnd(this);
+    }
+
+    /** Whether an end has been recorded, which is when the full layout writes the end fields. */
+    public final boolean hasEnded() {
+        return this.endNanos != 0L;
+    }
+
+    /** End time in nanoseconds with the flag and marker bits dropped; 0 if no end is recorded. */
+    public final long endTimeNanos() {
+        return this.endNanos & END_TIME_MASK;
+    }
+
+    /** Whether the enabled flag at bit 62 is set. */
+    public final boolean isEnabled() {
+        return (this.endNanos & ENABLED_BIT) != 0L;
+    }
 
     /**
      * Writes nothing unless both tags are non-empty, count is nonzero and both maps are non-empty.
@@ -190,7 +236,8 @@
             if (endNanos != 0L) {
                 // The mask keeps bits 0 to 61, dropping the flag at bit 62 and the sign bit. For
                 // example, 0x4000000000000000 plus 5,000,000 gives endMillis 5 and enabled true.
-                long endMillis = (0x3fffffffffffffffL & endNanos) / 1000000L;
+                // The field is read once above, so time and flag come from the same end.
+                long endMillis = (END_TIME_MASK & endNanos) / 1000000L;
                 if (!proto.b.m()) {
                     proto.q();
                 }
@@ -198,7 +245,7 @@
                 message.flags |= 0x20;
                 message.endMillis = endMillis;
                 qb.Preconditions.t(endNanos != 0L);
-                boolean isEnabled = (endNanos & 0x4000000000000000L) != 0L;
+                boolean isEnabled = (endNanos & ENABLED_BIT) != 0L;
                 if (!proto.b.m()) {
                     proto.q();
                 }
@@ -257,10 +304,10 @@
         message.retryCount = retryCount;
         message.flags |= 512;
         // This branch has no zero test before the enabled bit is read; whether endNanos is nonzero
-        // is passed to qb.Preconditions.t.
+        // is passed to qb.Preconditions.t. Any end recorded by markEnd is nonzero.
         long endNanos = this.endNanos;
         qb.Preconditions.t(endNanos != 0L);
-        boolean isEnabled = (endNanos & 0x4000000000000000L) != 0L;
+        boolean isEnabled = (endNanos & ENABLED_BIT) != 0L;
         if (!proto.b.m()) {
             proto.q();
         }
